The index bar gives no sign of where the user is. The touched row looks the same as every other row, and when the contact list is scrolled by hand the bar does not show which group is in view. Please mark the touched row while a finger is on the bar. Callers should also be able to pass their list through an optional setRecyclerView, after which the bar marks the group of the first visible contact. Screens that never call it should behave as today, apart from the mark during a touch.

Today the bar keeps no record of a current row. onIndexTouch reads the label for the index it receives, passes it to showToastView, looks up a contact position and may scroll the list. Nothing in that path remembers the index, and onMotionEnd is empty. onDraw starts at paddingTop and walks mIndexDatas without treating any row differently. The bar therefore looks the same whether it is idle, touched or sitting beside a list that has been scrolled far down.

The first thing I need is one piece of state, mSelectedIndex, with NO_SELECTION as its resting value of -1. Only one method, selectIndex, writes it after construction, and that method calls invalidate only when the value really changes. This matters because both sources of the mark are noisy: a finger resting on one row can produce many move events, and a scrolling list reports its movement again and again. Most of those reports leave the row where it was, so they should not cause a redraw.

The two sources can disagree, so I need a rule for which one wins. While a finger is down, the touched row must stay marked, even if its label has no contacts and the list stays where it is. I keep an mIsTouching flag that onIndexTouch sets and onMotionEnd clears, and syncSelectionWithList returns at once while the flag is set. Without the flag, the list's own scroll report after a jump could pull the mark away from under the finger.

For the list side, the bar already receives a LinearLayoutManager through setLayoutManager, and findFirstVisibleItemPosition on it answers which contact is at the top. What the layout manager does not offer is a public way to be told about scrolling. That notification comes from RecyclerView.OnScrollListener, so the bar needs the RecyclerView itself. I considered asking each screen to write its own listener and push a position into the bar, but every screen would then repeat the same lookup, and the touch rule would leak out of this class.

That leads to setRecyclerView as a new and optional call. It accepts null, which stops the following, and it removes mScrollListener from the previous list before adding it to the new one. Calling it twice with the same list therefore leaves a single listener in place. Making it compulsory would break screens that only know the three existing setters, so a bar without a list simply has no mark between touches.

Turning a list position into a row is the reverse of the lookup that a touch does. findIndexInView takes the contact at the first visible position and searches mIndexDatas for a label equal to its tag, with the same TextUtils.equals comparison that the file uses for text. It treats the adapter position as an index into mContactThemeList. The touch path makes the same assumption in the other direction, since it hands the position it finds to scrollToPositionWithOffset, so I am not adding a new requirement on the adapter.

Several states have to yield no mark instead of a crash. The list may scroll before setDataSource or setLayoutManager has run, and both fields are lateinit, so I check isInitialized before reading them. An empty or not yet laid out list gives a first visible position of -1, and the adapter may briefly hold more items than the new data source. getOrNull covers both cases. A tag that matches no label makes indexOfFirst return -1, which is already the value of NO_SELECTION.

Timing around a jump needs some care. scrollToPositionWithOffset only takes effect at the next layout, so on a very quick tap the finger can lift while findFirstVisibleItemPosition still reports the old place. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. That call arrives after the jump has landed and corrects the mark. The same behaviour covers the first layout of a list that is attached before it has any children.

The setters can arrive in any order, so setDataSource, setLayoutManager and setRecyclerView each end with syncSelectionWithList. The call in setDataSource also handles new contacts that leave the visible range unchanged, where no scroll report can be expected. In a bar without a list this call works out NO_SELECTION, finds that value already stored and does nothing. sortData stays exactly as it is: its call still follows the assignment of mContactThemeList.

For the drawing I prefer a translucent band behind the row over bold or recoloured text. Bold glyphs can be wider than regular ones, so the widest label might no longer fit a bar that was sized for regular text. A new colour would need either a new styleable attribute, which lives outside this class, or a guess at the theme. A band made from mTextColor at one fifth of its alpha suits whatever colour the screen has chosen, and it stays invisible if that colour is fully transparent.

The band can use the existing mPaint, because onDraw sets the alpha, draws the rectangle and then calls setColor with mTextColor, which restores the full colour before the first label. I draw the band ahead of the loop so that the text lies on top of it. Its top is itemStart plus mSelectedIndex times mIndexH and its height is mIndexH, which matches the row span that the comment in onDraw describes. It runs across the full mWidth.

As an example, take itemStart 0, mIndexH 40, an opaque mTextColor and a touch that reports index 2. The present code shows the label in the toast view and draws row 2 like any other. With the new lines, mSelectedIndex becomes 2 and onDraw fills the area from y 80 to y 120 with alpha 51, since 255 / 5 is 51. When the finger lifts and no list has been passed in, the value returns to -1 and the band disappears.

For the list side, suppose contacts 0 to 4 carry the label of row 3 and contacts 5 to 9 carry the label of row 4. Scrolling by hand until contact 5 is the first visible one changes nothing on the bar today. With the list attached, row 3 stays marked while any part of contact 4 is still visible at the top, and then the mark moves to row 4. Near the end of the list a touched group may be unable to reach the top edge, so after release the mark can settle on an earlier row. That is correct, because it names the group that is actually first in view.

A test should pin down the precedence first: a scroll report during a touch leaves the touched row marked, and the up or cancel event hands the mark back to the list. It should also check that a bar without a list has no mark after release, that replacing the list stops reports from the old one, and that scrolling before the data source is set does not throw. A drawing check should confirm that the labels keep their full colour after the band has been painted. The header comment also needs a sentence about the mark, and the comment saying that onMotionEnd does nothing has to go.

@@ -6,6 +6,9 @@
  * shown in an outside TextView for one second, and the list scrolls to the first contact whose tag
  * equals that label. setDataSource, setLayoutManager and setToastView must all be called before
  * the first touch, because the touch path reads those lateinit fields.
+ *
+ * At most one row is marked with a translucent band: the touched row while a finger is down, and
+ * otherwise, once setRecyclerView has been given the list, the row of the first visible contact.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.PinyinUtil
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.model.ContactInfo
@@ -119,6 +123,36 @@
     private lateinit var mToastView: TextView
 
     /**
+     * Means that no row is marked. It equals the not-found result of indexOfFirst.
+     */
+    private val NO_SELECTION = -1
+
+    /**
+     * The row that onDraw marks with a band. Only selectIndex changes it.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    /**
+     * True from touch down until up or cancel. Meanwhile the list must not move the mark.
+     */
+    private var mIsTouching = false
+
+    /**
+     * Optional. While it is null, only touches mark a row.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the
+     * range of visible items, so jumps made through the layout manager are reported here too.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncSelectionWithList()
+        }
+    }
+
+    /**
      * 准备好的接口
      */
     abstract interface OnIndexTouchListener {
@@ -137,6 +171,9 @@
                 // Shows the label and then looks up its first matching contact. A result of -1, or
                 // a position at or beyond the layout manager's itemCount, skips the scroll.
                 val indexStr = mIndexDatas.get(index)
+                // The touched row stays marked even when no contact carries its label.
+                mIsTouching = true
+                selectIndex(index)
                 showToastView(indexStr)
                 val positionInList =
                     getPositionByIndex(mIndexDatas[index]);
@@ -149,8 +186,11 @@
                 }
             }
 
-            // Does nothing; the toast hides itself through the delayed post in showToastView.
+            // Hands the mark back to the list, or clears it when no list is attached. The toast
+            // hides itself through the delayed post in showToastView.
             override fun onMotionEnd() {
+                mIsTouching = false
+                syncSelectionWithList()
             }
         }
 
@@ -256,6 +296,8 @@
         // The list is kept in the caller's order, and getPositionByIndex searches in that order.
         mContactThemeList = source
         sortData(source)
+        // New contacts can change the group in view without any scroll being reported.
+        syncSelectionWithList()
     }
 
     /**
@@ -294,6 +336,54 @@
      */
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         mLayoutManager = layoutManager;
+        syncSelectionWithList()
+    }
+
+    /**
+     * Makes the mark follow the scrolling of the given list, which must use the layout manager
+     * passed to setLayoutManager. Passing null stops the following.
+     */
+    fun setRecyclerView(recyclerView: RecyclerView?) {
+        mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView = recyclerView
+        recyclerView?.addOnScrollListener(mScrollListener)
+        syncSelectionWithList()
+    }
+
+    /**
+     * Marks the row of the group in view, unless a finger currently decides the mark.
+     */
+    private fun syncSelectionWithList() {
+        if (mIsTouching) {
+            return
+        }
+        selectIndex(findIndexInView())
+    }
+
+    /**
+     * Returns the row whose label equals the tag of the first visible contact, or NO_SELECTION.
+     */
+    private fun findIndexInView(): Int {
+        // The list may scroll before the other setters have been called.
+        if (mRecyclerView == null
+            || !this::mLayoutManager.isInitialized
+            || !this::mContactThemeList.isInitialized
+        ) {
+            return NO_SELECTION
+        }
+        // getOrNull covers an empty list, whose first visible position is -1, and an adapter that
+        // still holds more items than the data source.
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val contact = mContactThemeList.getOrNull(position) ?: return NO_SELECTION
+        return mIndexDatas.indexOfFirst { TextUtils.equals(it, contact.tag) }
+    }
+
+    private fun selectIndex(index: Int) {
+        // Moves and scrolls mostly stay on the same row, so redraw only on a real change.
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index
+            invalidate()
+        }
     }
 
     /**
@@ -307,6 +397,14 @@
         super.onDraw(canvas)
         // Row i covers the span from paddingTop + i*mIndexH to that value plus mIndexH.
         val itemStart = paddingTop;
+        if (mSelectedIndex != NO_SELECTION) {
+            // The band is drawn before the labels so that the text lies on top of it. It uses the
+            // text color at a fifth of its alpha, and setColor then restores the full color.
+            val bandTop = (itemStart + mSelectedIndex * mIndexH).toFloat()
+            mPaint.setAlpha(Color.alpha(mTextColor) / 5)
+            canvas.drawRect(0f, bandTop, mWidth.toFloat(), bandTop + mIndexH, mPaint)
+            mPaint.setColor(mTextColor)
+        }
         for (i in mIndexDatas.indices) {
             val s = mIndexDatas[i];
             mPaint.getTextBounds(s, 0, s.length, indexBounds);
